Paging through listings in the detail screen always wraps around: swiping past the last listing jumps back to the first, and swiping back from the first jumps to the last. That is confusing for callers that show a short, ordered result set, and with a single listing a swipe just reopens the same listing. Callers should be able to turn wrap-around off when they open the screen, so that paging stops at either end. The choice must carry over as the user pages on and survive recreation. Callers that say nothing keep today's behaviour.

Today nextProperty and previousProperty decide the neighbouring index with a hard-coded wrap. In nextProperty, if listingIndexToUse + 1 is below listingsArray.size() the index moves up by one, and otherwise it becomes 0. In previousProperty, if listingIndexToUse - 1 is at least 0 it moves down, and otherwise it becomes listingsArray.size() - 1. In both methods the list then goes into the ListingDetailActivityDataManager singleton, a new intent for this activity carries ARG_LISTING_INDEX, the new activity starts with a slide animation, and this one finishes. Nothing lets a caller say that the ends should be hard stops.

The weakness is clearest at the edges. With three listings at index 2, next goes to index 0, so the user lands back on the first listing with no sign that they went past the end. With a single listing, such as the one built from the "L_CD_MLS" extra, next computes 0 + 1 < 1 as false and picks 0 again. It then starts a whole new activity showing the listing already on screen, with a slide animation that suggests movement. A caller that wants ordered paging has no way to get it.

I want a boolean option on the launching intent, read once and then treated as part of the activity's state. It needs a public name because callers have to put it in their intents, so I add ARG_WRAP_AROUND next to ARG_LISTING_INDEX and give it the same string-equals-name style. A private field wrapAround, initialised to true, holds the decision. In onCreate I read it at the top of the "intent != null" branch with getBooleanExtra and a default of true. That branch covers the deep-link path, the "L_CD_MLS" path and the data-manager path alike. The intent in SearchActivity and the one in VPNotificationHelper probably do not set the extra, so they keep wrapping exactly as now.

The value has to survive two kinds of hand-over. First, paging never swaps fragments. It always starts a fresh instance of this activity, so an option that is read only from the first intent would be lost after one swipe. Both nextProperty and previousProperty therefore put wrapAround back into the intent they build, alongside ARG_LISTING_INDEX. Second, recreation skips the intent branch entirely when savedInstanceState is not null. So onSaveInstanceState stores the flag in the Bundle next to "listingIndexToUse", and restoreInstanceState reads it back under a containsKey guard, like the index. restoreInstanceState can run twice for the same Bundle, once from onCreate and again from onRestoreInstanceState. Reading the boolean twice is harmless, because only the list restore is guarded by removing "INSTANCE_STATE_KEY".

I considered passing the flag through the data manager, since the list already travels that way. But that singleton is shared state that is set just before startActivity, and a boolean fits naturally in the intent and the Bundle, where the index already lives. The Bundle is also the natural place because the index is saved there directly rather than through InstanceStateHelper. Changing the wrap arithmetic itself, for example clamping the index, would also be wrong. When wrap-around is off and we are at an end, there is no neighbour to show, and clamping would reopen the current listing, which is exactly the awkward case I want to remove.

So when the flag is off and the bound check fails, each method logs a short VPLog.d line and returns early. No intent is built, the data manager is not touched, no transition is overridden, and finish() is not called, so the current listing simply stays. The structure becomes if / else if (wrapAround) / else: the first two branches are the existing ones unchanged, and only the final else is new. I also update the wrap-around comments so they describe when wrapping happens, instead of implying that it always does.

Two examples show the difference. With three listings at index 2 and no extra in the launching intent, next gives index 0 under both the present and the new code, because wrapAround defaults to true. The new intent now also carries ARG_WRAP_AROUND set to true. With the same list launched with ARG_WRAP_AROUND false, the new code stops at index 2: next returns early and no new activity is started, whereas today it would jump to 0. At index 0, previous with wrap-around off also returns early, while today it goes to index 2. A middle index such as 1 behaves the same in every configuration, moving to 2 or 0.

There are some edge cases. An empty list already yields -1 from previousProperty under wrap-around today. With wrap-around off, previous at index 0 now just returns, and that is not worse. With a single listing and wrap-around off, both directions become no-ops, which is the desired result. A deep link that arrives through onNewIntent does not re-read the flag, because the running activity keeps whatever its launching intent or saved state decided. I think that is right, since a deep link says nothing about paging. The flag is also read when the launch itself is a deep link, so a deep-linked screen keeps the default unless the link's intent says otherwise.

A test should pin down four things. First, the default still wraps: next from the last index of a three-item list starts the activity with index 0 and carries the flag as true. Second, with the extra set to false, next at the last index and previous at index 0 start nothing and leave the activity unfinished. Third, a middle index moves normally and forwards the false flag to the next instance. Fourth, a recreated activity keeps the flag it had, which can be checked by saving and restoring a Bundle and confirming the end-stop still applies. The existing back-press tests should pass unchanged, since onBackPressed is untouched.

@@ -34,6 +34,11 @@
 	private static final String _TAG = ListingDetailActivity.class.getName();
 
 	public static final String ARG_LISTING_INDEX = "ARG_LISTING_INDEX";
+	/**
+	 * Boolean extra; when false, moving past the last or before the first listing does nothing
+	 * instead of wrapping around to the other end. Defaults to true.
+	 */
+	public static final String ARG_WRAP_AROUND = "ARG_WRAP_AROUND";
 
 	private ListingDetailFragment listingDetailFragment;
 	/**
@@ -45,6 +50,11 @@
 	 * Position in listingsArray of the listing being shown; saved and restored through the Bundle.
 	 */
 	private int listingIndexToUse;
+	/**
+	 * Whether next and previous wrap around the ends of listingsArray; saved and restored through
+	 * the Bundle.
+	 */
+	private boolean wrapAround = true;
 	// The key of the last save; the next save deletes what was stored under it.
 	private String lastInstanceStateKey;
 
@@ -81,6 +91,8 @@
             // of adding a second one.
             listingDetailFragment = (ListingDetailFragment) getSupportFragmentManager().findFragmentByTag(ListingDetailFragment.class.getName());
         } else if (intent != null) {
+            // A missing extra keeps the wrap-around paging callers have always had.
+            wrapAround = intent.getBooleanExtra(ARG_WRAP_AROUND, true);
             Uri data = intent.getData();
             // A hierarchical Uri is treated as a deep link; pushNewListing appends a listing built
             // from its "lid" parameter and shows it.
@@ -137,6 +149,7 @@
 					listingsArray);
 		}
 		outState.putInt("listingIndexToUse", listingIndexToUse);
+		outState.putBoolean("wrapAround", wrapAround);
 	}
 
 	@Override
@@ -165,6 +178,9 @@
 			if (savedInstanceState.containsKey("listingIndexToUse")) {
 				listingIndexToUse = savedInstanceState.getInt("listingIndexToUse");
 			}
+			if (savedInstanceState.containsKey("wrapAround")) {
+				wrapAround = savedInstanceState.getBoolean("wrapAround");
+			}
 		}
 	}
 
@@ -220,11 +236,15 @@
 	@Override
 	public void nextProperty() {
 		int newListingIndexToUse;
-		// Wraps around: with 3 listings, index 2 goes to 0; otherwise the index moves up by one.
+		// With wrapAround, 3 listings and index 2 go to 0; otherwise the index moves up by one.
+		// Without wrapAround the last listing stays on screen.
 		if (listingIndexToUse + 1 < listingsArray.size()) {
 			newListingIndexToUse = listingIndexToUse + 1;
+		} else if (wrapAround) {
+			newListingIndexToUse = 0;
 		} else {
-			newListingIndexToUse = 0;
+			VPLog.d(_TAG, "at the last listing and wrap-around is off");
+			return;
 		}
 
 		// Move to the new listing and get into it
@@ -233,6 +253,7 @@
 		// back out in onCreate.
 		ListingDetailActivityDataManager.getInstance().setListingsArray(listingsArray);
 		intent.putExtra(ListingDetailActivity.ARG_LISTING_INDEX, newListingIndexToUse);
+		intent.putExtra(ListingDetailActivity.ARG_WRAP_AROUND, wrapAround);
 		startActivity(intent);
 
 		// Apply a slide in from right out to left animation
@@ -247,16 +268,20 @@
 		int newListingIndexToUse;
 		if (listingIndexToUse - 1 >= 0) {
 			newListingIndexToUse = listingIndexToUse - 1;
-		} else {
+		} else if (wrapAround) {
 			// Wraps around: index 0 goes to the last entry, for example 2 when there are 3
 			// listings.
 			newListingIndexToUse = listingsArray.size() - 1;
+		} else {
+			VPLog.d(_TAG, "at the first listing and wrap-around is off");
+			return;
 		}
 
 		// Move to the new listing and get into it
 		Intent intent = new Intent(this, ListingDetailActivity.class);
 		ListingDetailActivityDataManager.getInstance().setListingsArray(listingsArray);
 		intent.putExtra(ListingDetailActivity.ARG_LISTING_INDEX, newListingIndexToUse);
+		intent.putExtra(ListingDetailActivity.ARG_WRAP_AROUND, wrapAround);
 		startActivity(intent);
 
 		// Apply a slide in from left out to right animation
